A frame can only say that it is completely drawn or that it is not. For an image that is drawn piece by piece, a consumer cannot tell which part of the layer already shows real pixels, so it must treat an almost finished frame like an empty one. Let a frame be created with the part of the layer drawn so far, and let consumers read that part in layer pixels and relative to the layer size, and ask whether a given region is shown and drawn. Such a frame counts as ready once that part covers its whole area. Frames created as today must behave as before.

The frame keeps its drawing state in one field, the boolean ready, which the constructor stores and isReady() returns unchanged. That answers one question only: is everything there or not. A false covers a frame with nothing drawn and a frame that lacks its last strip alike, and a consumer has no means of separating the two. For measurement or overlay work on a region that is long finished, that is a needless wait.

The frame already knows where it lies. It holds the area, a PixelRectangle that getArea() hands out as the rectangle of the layer the image covers. The missing piece is a second rectangle in the same coordinates that says how far the drawing has come. I express it in layer pixels rather than image pixels, because the area is in layer pixels and the image has a size of its own, so a rectangle in image pixels would need a scale before the two could be compared.

I considered a fraction between zero and one instead, since it is smaller. It would serve a progress bar, but it cannot answer whether a particular region can be trusted, which is the question that matters here. A rectangle answers it, and it fits the types the class works with. A list of drawn tiles would be more exact for scattered drawing, but it brings merging and coverage logic that does not belong in a plain frame holder. A renderer with scattered tiles can hand over the largest rectangle it has completed.

The way in is a second public constructor that takes the drawn rectangle where the present one takes the boolean. Readiness is then derived: the frame is ready when the drawn rectangle covers the area. I prefer that to accepting both values, because two arguments could contradict each other, for instance a full rectangle with false. The present constructor stays and still stores its boolean as given. KakaduFrameRenderer builds its frame with five arguments and passes the readiness last, so that call keeps resolving to the boolean form and gets the same isReady() as today.

Frames from the present constructor also need an honest answer to the new questions. If ready is true, the drawn part is the area itself. If it is false, nothing is known about the part, and null says so. I do not want to report an empty rectangle there, because that would claim that nothing has been drawn, while the boolean only says that something is missing. The Javadoc of the getter has to spell out this meaning of null.

Take an area that starts at 1000, 2000 and is 800 wide and 600 high, with the upper 300 rows drawn. Today the renderer can only pass false, and isReady() returning false is all a consumer learns. With the new constructor the drawn rectangle starts at 1000, 2000 and measures 800 by 300. Its right edge, 1800, reaches that of the area, but its lower edge is 2300 against 2600, so isReady() is still false. A region of 400 by 200 at 1000, 2000 ends at 1400, 2200 and is reported as ready. The same region moved down to 1000, 2200 ends at 2400 and is not.

A renderer that works in tiles may well draw more than was asked for. Suppose the drawn rectangle starts at 960, 1980 and measures 1024 by 1024. It ends at 1984, 3004, covers the same area, and the frame is ready. A small region of 20 by 20 at 960, 1990 lies inside the drawn part but left of the area, so the image does not show it. That is why the region check asks both that the area covers the region and that the drawn part does. I leave the drawn rectangle as it is handed over instead of clipping it, and document that it may reach beyond the area.

All of this rests on one comparison of two rectangles, so I put it in a small private helper that compares the minimum corners and then minimum plus extent on each axis. Edges that coincide count as covered, which the complete frame needs, since there the two rectangles are equal. The helper returns false for a missing outer rectangle, so an unknown drawn part needs no special case in the region check. An empty drawn rectangle cannot cover an area with positive width and height either.

Consumers that draw in coordinates relative to the layer probably prefer a DoubleRect, so I offer the drawn part in that form too, built from the rectangle and the layer size. If the part is unknown or empty, or the layer size is degenerate, the result is DoubleRect.EMPTY. Here unknown and empty fall together, which is acceptable because in both cases there is nothing to outline; whoever needs the distinction has the pixel rectangle.

A test should pin down the two examples above, including the coinciding edges and the region outside the area. It should also build frames with the boolean constructor, check that isReady() returns exactly what was passed, that a ready frame reports its area as drawn, and that an unready one reports null and answers false for any region. Whether the existing renderers can supply a useful partial rectangle still has to be checked; until one does, nothing changes for them.

@@ -10,6 +10,9 @@
  * The frame of an image that shows a rectangle of a layer, unrotated: the image (of
  * {@link #getSize()}) covers the area of the layer given, which starts at {@link #getOffset()} in
  * the layer.
+ * <p>
+ * A frame whose image is still being drawn can tell which part of the layer has been drawn already,
+ * see {@link #getReadyArea()}.
  */
 public class FramePayload implements Frame2 {
 
@@ -18,6 +21,7 @@
     private final MediaExtractOptions extractOptions;
     private final PixelDimension size;
     private final boolean ready;
+    private final PixelRectangle readyArea;
 
     /**
      * @param layer          the layer the image is drawn from
@@ -32,6 +36,27 @@
         this.extractOptions = extractOptions;
         this.size = size;
         this.ready = ready;
+        this.readyArea = ready ? area : null;
+    }
+
+    /**
+     * Creates the frame of an image that is drawn piece by piece. It is ready once the ready area
+     * covers the whole area.
+     *
+     * @param layer          the layer the image is drawn from
+     * @param area           the rectangle of the layer the image covers, in layer pixels
+     * @param extractOptions the rotation of the layer in the image
+     * @param size           the size of the image
+     * @param readyArea      the rectangle of the layer that has been drawn, in layer pixels, or null
+     *                       when it is not known
+     */
+    public FramePayload(Layer layer, PixelRectangle area, MediaExtractOptions extractOptions, PixelDimension size, PixelRectangle readyArea) {
+        this.layer = layer;
+        this.area = area;
+        this.extractOptions = extractOptions;
+        this.size = size;
+        this.ready = covers(readyArea, area);
+        this.readyArea = readyArea;
     }
 
     /**
@@ -39,6 +64,23 @@
      */
     public PixelRectangle getArea() {
         return area;
+    }
+
+    /**
+     * @return the rectangle of the layer that has been drawn, in layer pixels, which may reach
+     * beyond {@link #getArea()}; null when the frame is not ready and the part is not known
+     */
+    public PixelRectangle getReadyArea() {
+        return readyArea;
+    }
+
+    /**
+     * @return the ready area relative to the size of the layer, empty when nothing has been drawn
+     * or the part is not known
+     */
+    public DoubleRect getReadyBounds() {
+        boolean empty = readyArea == null || readyArea.isEmpty() || layer.getSize().isDegenerate();
+        return empty ? DoubleRect.EMPTY : new DoubleRect(readyArea, layer.getSize());
     }
 
     @Override
@@ -91,6 +133,22 @@
         return ready;
     }
 
+    /**
+     * @param region a rectangle of the layer, in layer pixels
+     * @return true when the image shows the whole region and all of it is known to be drawn
+     */
+    public boolean isAreaReady(PixelRectangle region) {
+        return covers(area, region) && covers(readyArea, region);
+    }
+
+    private static boolean covers(PixelRectangle outer, PixelRectangle inner) {
+        return outer != null
+                && outer.getMinX() <= inner.getMinX()
+                && outer.getMinY() <= inner.getMinY()
+                && outer.getMinX() + outer.getWidth() >= inner.getMinX() + inner.getWidth()
+                && outer.getMinY() + outer.getHeight() >= inner.getMinY() + inner.getHeight();
+    }
+
     @Override
     public String toString() {
         return "FramePayload {area: " + area + ", size: " + size + ", ready: " + ready + '}';
